The additional employment-history page copes badly with anything but a clean, non-empty list of employment items. If the list is empty, the page still reserves the table area and shows an empty block under the subtitle. If the list holds any element that is not an employment item, rendering fails partway through, and the table is left with some rows and no page. Rendering should produce one row per employment item and pass over anything else. A page with no rows should collapse the table. Rendering the same view again with a non-empty state must bring the table back.

Today setPdfViewState does two jobs in one block. It takes `this.binding` into a local, sets the subtitle text from a `TextResource` built around `viewState.fullName`, then clears `employmentTable` and adds one row per element. The loop casts `viewState.employmentItems` to `Iterable<HistoricEmploymentItem>` and lets the enhanced for bind each element to that type. Its comment warns that the list "must hold only that type". That rule is enforced only by a `ClassCastException` at the first foreign element, after earlier rows have already been added.

The second gap is the empty case. After `removeAllViews()` with an empty list, nothing is added, and the table keeps whatever visibility it had. On a printed page that leaves an empty table area beneath the subtitle.

I want the table logic to count the rows it actually adds. It iterates the list as `Iterable<?>` and only builds a row when `element instanceof HistoricEmploymentItem`. When the count is zero it sets the table to `View.GONE`, and otherwise to `View.VISIBLE`. The explicit `VISIBLE` branch matters because `removeAllViews()` already makes repeat calls rebuild the table from scratch. A view that was rendered once with an empty state and then again with real items must show its table again, not stay collapsed.

The code offers another route: keep the cast and simply check the list for emptiness before the loop. That covers the empty page but leaves the crash. It also couples the visibility decision to the list size rather than to what was rendered. Counting rows added keeps the two in step. For example, a list made only of foreign elements also collapses the table, because no row was produced.

While I am in here, I split the method into `bindSubtitle` and `bindEmploymentTable`, both private, with `setPdfViewState` keeping its signature and its parameter check and delegating to them. The subtitle code stays as it is, except that it reads `this.binding.subtitleText` directly instead of going through the shared local. I also fetch the table's context once before the loop instead of once per element, with the same `checkNotNullExpressionValue` call. It is the same context every time, since the table does not change inside the loop.

Two more things have to change. `View` must be imported for the visibility constants. The class-level comment says the table is rebuilt "from the view state's items", which is no longer the whole story. I update it to mention that other element types are skipped and that an empty result collapses the table. The loop comment about the list having to hold only one type becomes false, so I replace it as well.

Examples. With two employment items, the present code adds two rows and leaves visibility alone. The new code adds the same two rows in the same order and sets the table `VISIBLE`. With an empty list, the present code leaves an empty table as inflated, while the new code sets it `GONE`. With one employment item followed by an element of another type, the present code adds one row and then throws on the cast. The new code adds that one row, skips the second element and shows the table.

A test should render these three states on one instance in sequence, checking `employmentTable.getChildCount()` and `getVisibility()` after each. Ending with the non-empty state proves that a collapsed table becomes visible again, and the subtitle text should be asserted unchanged throughout. Callers that pass a list of employment items today get the same rows in the same order as before. The only visible difference for them is the collapsed table when the list is empty.

@@ -2,7 +2,8 @@
  * Renders one additional page of an employment history PDF as an Android view. The constructor
  * inflates the page layout into this view and keeps the returned binding. setPdfViewState then
  * fills the subtitle from the holder's name and rebuilds the employment table from the view
- * state's items.
+ * state's employment items, skipping any element of another type. When no rows result, the
+ * table is collapsed so the page does not keep an empty block.
  */
 package app.zalnetix;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -43,9 +45,12 @@
 
     public final void setPdfViewState(PayeIncomeTaxHistoryPdfAdditionalPageViewState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
-        EmploymentHistoryBindingBase employmentHistoryBinding = this.binding;
+        bindSubtitle(viewState);
+        bindEmploymentTable(viewState);
+    }
 
-        TextView TextView = employmentHistoryBinding.subtitleText;
+    private void bindSubtitle(PayeIncomeTaxHistoryPdfAdditionalPageViewState viewState) {
+        TextView TextView = this.binding.subtitleText;
         // The subtitle is a formatted string resource with fullName as its argument, resolved to
         // text with this view's context.
         TextResource TextResource = new TextResource(uk.gov.ralvavo.ptcalc.common.R.string.paye_history_pdf_header_details_for,
@@ -53,16 +58,27 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         TextView.setText(TextResource.toText(context));
+    }
 
-        TableLayout TableLayout = employmentHistoryBinding.employmentTable;
+    private void bindEmploymentTable(PayeIncomeTaxHistoryPdfAdditionalPageViewState viewState) {
+        TableLayout TableLayout = this.binding.employmentTable;
         // Clearing first makes repeated calls replace the rows rather than append duplicates.
         TableLayout.removeAllViews();
-        // Each list element is cast to HistoricEmploymentItem, so the list must hold only that
-        // type. One row is added per item, in list order, with the table as parent.
-        for (HistoricEmploymentItem employmentItem : (Iterable<HistoricEmploymentItem>) viewState.employmentItems) {
-            Context context2 = TableLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            TableLayout.addView(EmploymentRowFactory.createRow(context2, TableLayout, employmentItem));
+        Context tableContext = TableLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(tableContext, "getContext(...)");
+        int rowCount = 0;
+        // Elements that are not HistoricEmploymentItem are skipped instead of failing the page.
+        // One row is added per employment item, in list order, with the table as parent.
+        for (Object element : (Iterable<?>) viewState.employmentItems) {
+            if (!(element instanceof HistoricEmploymentItem)) {
+                continue;
+            }
+            TableLayout.addView(EmploymentRowFactory.createRow(tableContext, TableLayout,
+                    (HistoricEmploymentItem) element));
+            rowCount++;
         }
+        // With no rows the table is collapsed; it is made visible again whenever rows exist, so a
+        // view rendered once with an empty state recovers on the next call.
+        TableLayout.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
     }
 }
